The new-user guide mask can only cut a circular hole, sized from the larger side of the target plus a margin. That works for square icons, but wide or tall targets such as a chat input bar or a row of buttons get a circle far bigger than the control. The hole then uncovers a lot of the surrounding screen and weakens the highlight. Screens that need it should be able to choose a rounded-rectangle hole that follows the target's own width and height, with an adjustable corner radius. Existing guide steps must keep today's circle exactly.

Today dispatchDraw paints the dim rectangle onto an offscreen layer and then clears one circle with the CLEAR paint. The circle is centred on the target point, shifted into this view's coordinates. Its radius is half the larger side of `target.getBounds()` plus 10. Only the width and height of the bounds are used, never their position, and the shape is fixed. Nothing on the view lets a caller ask for anything else.

The cost shows on elongated targets. For bounds of 100 x 60 the radius is 60, so the hole is 120 wide and 120 tall around a 60-px-tall control. That is tolerable. For a bar of 600 x 80 the radius is 300 + 10 = 310, so the clear area reaches 310 px above and below the centre of a control that is only 80 px tall. Most of what sits above and below the bar shows through undimmed, and the guide no longer points at anything in particular.

What I want is a second hole shape: a rectangle with rounded corners. Each side grows by the same margin the circle uses, and the rectangle is centred on the same point. For the 600 x 80 bar it gives a 620 x 100 hole, which hugs the control. For the 100 x 60 case it gives 120 x 80. The circle stays the default, so every current step keeps its current look. ChatRoomActivity and GuideShowcaseClickListener only call setTarget, setActivity and show. They never pick a shape, so they keep drawing circles with exactly the same radius.

Where should the choice live? One option is to put it in Target, since each ViewTarget is built per step. But Target is a shared abstraction whose job is to report a point and bounds, and its implementations live elsewhere. The shape of the cut-out is a drawing decision that belongs to the mask, like the mask colour and the clearing paint already do. So I keep it on the view, with a public nested enum holding CIRCLE and ROUNDED_RECT, plus a setter. Callers then switch shapes between steps the same way they switch targets today.

I also considered choosing the shape automatically from the aspect ratio of the bounds. I reject that because it would silently change what the existing steps draw, and the threshold would be arbitrary. An explicit opt-in keeps the current behaviour byte for byte and leaves the decision to the screen that knows its layout.

The hard-coded 10 now appears in both branches. I lift it into a constant so the two shapes share one margin and cannot drift apart. It stays in pixels and stays 10. The old expression added an int 10 to a float. Adding a float 10 gives the identical radius, so the circle is unchanged. The corner radius becomes a field with a setter, defaulting to twice the margin, 20 px. Negative values are clamped to 0, which gives a sharp rectangle rather than undefined behaviour.

A large corner radius is capped when drawing, at half the shorter side of the hole. Without the cap, a radius bigger than that makes the corners overlap, and the outline the platform draws is not what anyone intends. With it, a 120 x 80 hole and a requested radius of 60 gets corners of 40, so the short ends become full semicircles: a pill. I cap at draw time rather than in the setter because the limit depends on the target, which changes per step, while the requested radius should survive across targets.

For the drawing I use `drawRoundRect(RectF, float, float, Paint)`, which exists on every API level. The overload with four separate coordinates only arrived later. A single RectF field is reused across frames so the rounded branch adds no allocation to each draw. I move the hole drawing into a small private helper that takes the canvas, the converted centre and the bounds. dispatchDraw then keeps its current structure of save layer, dim, convert point, clear and restore, and only the clearing step branches on the shape. The comments that explained the radius and the coordinate conversion move with the code they describe, so none of them is left describing a line that no longer exists.

Two comments become false and must be mended. The file header says the view clears a circle and that both setTarget and show redraw. The class javadoc says the mask cuts a circular bright area. Both need to mention the rounded rectangle, and the header needs to list the new setters among the calls that redraw.

For edge cases, setShape(null) falls back to CIRCLE, mirroring how setTarget treats null. The Target.DEFAULT case probably has empty bounds. There the circle keeps its radius of 10, and the rounded rectangle becomes 20 x 20 with its corner capped at 10, which is effectively the same small circle. So an unset target looks the same under either shape. Both setters call invalidate so a change shows on the next frame, matching setTarget. The touch behaviour from setClickable, the offscreen layer and the order of the child drawing are all untouched.

A test should pin down three things. With no shape set, the cleared circle for bounds of 100 x 60 centred at (300, 425) still has radius 60. With ROUNDED_RECT, the same target clears the rectangle from (240, 385) to (360, 465) with corner 20. With a corner radius of 60 the drawn corner is 40. A canvas spy or a recorded-drawing check against drawCircle and drawRoundRect would cover all three without rendering. A further case should confirm that passing null to setShape and a negative value to setCornerRadius leave the view drawing a circle and a square-cornered rectangle respectively.

@@ -1,7 +1,9 @@
 /*
- * Draws a dimming layer over the whole view and clears a circle around the current Target so the
- * view beneath shows through. setTarget swaps the target, falling back to DEFAULT on null, and
- * show makes the overlay visible; both redraw. The mask is drawn in dispatchDraw on an offscreen
+ * Draws a dimming layer over the whole view and clears a hole around the current Target so the
+ * view beneath shows through. The hole is a circle by default, or a rounded rectangle that follows
+ * the target bounds when setShape selects ROUNDED_RECT. setTarget swaps the target, falling back
+ * to DEFAULT on null, and show makes the overlay visible; setTarget, setShape, setCornerRadius and
+ * show all redraw. The mask is drawn in dispatchDraw on an offscreen
  * layer so the clearing paint erases only the mask, and child views are drawn after it, on top.
  * Target points are window coordinates, so they are shifted by this view's own window position
  * before drawing.
@@ -17,19 +19,34 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.app.chatRoom.views.newguide.materialshowcaseview.target.Target;
 
 /**
- * 新手引导遮罩：整屏半透明，在目标视图处挖出一个圆形亮区
+ * 新手引导遮罩：整屏半透明，在目标视图处挖出一个圆形或圆角矩形亮区
  */
 public class MaterialShowcaseView extends FrameLayout {
 
+    /** Extra space in px kept between the target bounds and the edge of the hole. */
+    private static final float HOLE_PADDING = 10;
+
+    /** Outline of the cleared area around the target. */
+    public enum Shape {
+        /** A circle around the target, sized by its larger side. */
+        CIRCLE,
+        /** A rectangle with rounded corners that follows the target's own width and height. */
+        ROUNDED_RECT
+    }
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holeRect = new RectF();
     private Target target = Target.DEFAULT;
+    private Shape shape = Shape.CIRCLE;
+    private float cornerRadius = 2 * HOLE_PADDING;
     private Activity activity;
 
     public MaterialShowcaseView(Context context) {
@@ -69,6 +86,27 @@
         this.activity = activity;
     }
 
+    public void setShape(Shape shape) {
+        // Null falls back to CIRCLE, the shape the mask has always used, in the same way setTarget
+        // falls back to DEFAULT.
+        this.shape = shape == null ? Shape.CIRCLE : shape;
+        invalidate();
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the corner radius in px used by ROUNDED_RECT. Negative values count as 0; values larger
+     * than half the shorter side of the hole are capped when drawing, which turns the short ends
+     * into full semicircles.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
     /**
      * Shows the mask over the current target.
      */
@@ -93,15 +131,33 @@
             getLocationInWindow(own);
             Point point = target.getPoint();
             Rect bounds = target.getBounds();
-            // Half the larger side of the target bounds plus 10 px, so the hole covers the whole
-            // target with a margin; bounds of 100 x 60 give a radius of 60.
-            float radius = Math.max(bounds.width(), bounds.height()) / 2f + 10;
             // Converts the window point to this view's coordinates; a point at (300, 500) with the
             // view placed at (0, 75) becomes (300, 425).
-            canvas.drawCircle(point.x - own[0], point.y - own[1], radius, holePaint);
+            drawHole(canvas, point.x - own[0], point.y - own[1], bounds);
             canvas.restoreToCount(saved);
         }
         // Children are drawn after the mask so any guide text or buttons stay undimmed.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Clears the hole centred on (cx, cy), in this view's coordinates, with the current shape.
+     */
+    private void drawHole(Canvas canvas, float cx, float cy, Rect bounds) {
+        if (shape == Shape.ROUNDED_RECT) {
+            // Each half side grows by the padding, so bounds of 100 x 60 give a 120 x 80 hole.
+            float halfWidth = bounds.width() / 2f + HOLE_PADDING;
+            float halfHeight = bounds.height() / 2f + HOLE_PADDING;
+            holeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            // Capping at half the shorter side keeps the corners from overlapping; with a 120 x 80
+            // hole a corner radius of 60 is drawn as 40.
+            float corner = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+            canvas.drawRoundRect(holeRect, corner, corner, holePaint);
+        } else {
+            // Half the larger side of the target bounds plus the padding, so the hole covers the
+            // whole target with a margin; bounds of 100 x 60 give a radius of 60.
+            float radius = Math.max(bounds.width(), bounds.height()) / 2f + HOLE_PADDING;
+            canvas.drawCircle(cx, cy, radius, holePaint);
+        }
+    }
 }
